When the image viewer opens with an empty list, the back and forward arrows stay however the layout leaves them, so the screen can offer navigation with nothing to page through. With no images, neither arrow should be visible, because a control that leads nowhere misleads the user. Lists with one or more images should keep showing exactly the arrows they show today.

On opening, the arrow state is only worked out inside the isNotEmpty branch, next to the adapter setup. For an empty list updateNavigationButtons does not run on opening, and the comment there says as much: both arrows keep their layout visibility. An empty list is a real input, since ObservationsTest opens the dialog with an empty ArrayList. If the layout has the arrows visible, which is probably the case, the user sees controls for moving through images that do not exist, and a tap on one probably ends in an index outside the list.

Moving the call out of the branch is necessary but not enough. The forward check compares currentPosition for equality with imageList!!.size - 1. For an empty list that is 0 against -1, so the check fails and forward is explicitly set to VISIBLE, which would be no better than today. The checks need to ask whether there is an image on that side: back shows when currentPosition is above 0, forward shows when it is below the last index. With an empty list at position 0 the last index is -1, both questions answer no, and both arrows become INVISIBLE.

I considered an else branch that hides the two arrows by hand for an empty list. It would work, but it would put the visibility rule in two places, and the function would still give a wrong answer if anything called it with no images. Keeping one rule that holds for every list size is simpler. I keep INVISIBLE and not GONE, because the function's own comment says the arrows' space in the layout is meant to be preserved.

Once the call runs for every list, it also runs when imageList is null, which the nullable result of getParcelableArrayList allows. The present imageList!! would then throw where the safe call on imageList currently just skips the setup. Reading the last index through orEmpty() treats null like an empty list, so that case hides both arrows too. The adapter setup stays inside the non-empty branch. Two comments need to follow: the one in onCreateView that describes the old behaviour, and the function's example, which should mention the empty list.

For valid positions in a non-empty list the results do not move. With three images, position 0 gives back INVISIBLE and forward VISIBLE under both forms, position 1 shows both, and position 2 shows only back. A single image hides both, as it does now. A test should open the dialog with an empty list and expect both arrows INVISIBLE, then check one image and the first, middle and last of three, so that the boundary comparisons are pinned as well as the new case.

@@ -85,11 +85,11 @@
                 imageList = it.getParcelableArrayList("imageList")
             }
         }
-        // The arrows and the adapter are set up only for a non-empty list; with an empty list both
-        // arrows keep their layout visibility.
+        // The arrows are set for every list, so an empty one shows neither of them; the adapter is
+        // set up only for a non-empty list.
+        updateNavigationButtons()
         imageList?.let { imagesDataList ->
             if (imagesDataList.isNotEmpty()) {
-                updateNavigationButtons()
                 imageAdapter = MediaAdapter(
                     context!!, imagesDataList, this
                 )
@@ -128,21 +128,25 @@
 
     /**
      * Example: with three images, position 0 hides only back and position 2 hides only forward,
-     * while a single image hides both. INVISIBLE keeps the arrows' space in the layout.
+     * while a single image or an empty list hides both. INVISIBLE keeps the arrows' space in the
+     * layout.
      */
     private fun updateNavigationButtons() {
-        // Show/hide the backward button based on the current position
-        if (currentPosition == 0) {
-            backwardButton.visibility = View.INVISIBLE
+        // This is -1 when there are no images, which leaves nothing ahead of position 0
+        val lastPosition = imageList.orEmpty().lastIndex
+
+        // Show the backward button only when there is an earlier image
+        backwardButton.visibility = if (currentPosition > 0) {
+            View.VISIBLE
         } else {
-            backwardButton.visibility = View.VISIBLE
+            View.INVISIBLE
         }
 
-        // Show/hide the forward button based on the current position
-        if (currentPosition == imageList!!.size - 1) {
-            forwardButton.visibility = View.INVISIBLE
+        // Show the forward button only when there is a later image
+        forwardButton.visibility = if (currentPosition < lastPosition) {
+            View.VISIBLE
         } else {
-            forwardButton.visibility = View.VISIBLE
+            View.INVISIBLE
         }
     }
 
